The checks on the Find a Class dashboard widget only cover what the upcoming tab must show. They confirm that both coming classes and the club name are present, but nothing would fail if the tab also listed a class that is already over, or one held at a club the member does not belong to. The order of the classes is not checked either. Cover these three points: ended classes stay out, other clubs' classes stay out, and the sooner class comes first. A member relies on this list to decide where to go next.

The class comment promises that the upcoming tab lists the coming classes of the member's club. That sentence carries two limits, "coming" and "of the member's club", and the present assertions exercise neither. They read the dashboard's text and require that it contains Yoga, Spin and Downtown. A containment check of that kind says what has to be there and is silent about anything extra.

The fixture explains why the gap is easy to miss. It has two classes, Spin and Yoga, both timed to lie ahead of the clock. With nothing in the data that ought to be filtered out, a widget with no filtering at all looks exactly like a correct one. So the need is first for data that tempts the widget to go wrong, and then for an assertion that says it did not.

Take a widget that ignored the club and showed Boxing, Yoga, Spin and Downtown, with Boxing held at another club. Under the present lines containsAll is true for that list, and the upcoming check passes. With the new test, the list still has Yoga and Spin, so the first assertion holds, but contains("Boxing") is true and assertFalse fails with the whole list in its message. A Pilates class that ended an hour ago behaves the same way: it is unnoticed today and caught afterwards.

Order is the third point. The opening comment already says that Yoga comes sooner, yet nothing makes use of it. If the texts come back as Spin, Downtown, Yoga, containsAll is satisfied. Comparing indexOf("Yoga") with indexOf("Spin") gives 2 < 0, which is false, so the reversed list fails. For Yoga, Downtown, Spin it gives 0 < 2 and passes. Because Spin goes to the server first, a list left in insertion order would be the wrong one, which makes this fixture a good one for the question.

I put the order assertion into the existing test, since that test has just read the text it needs and nothing new has to be set up. It sits straight after the containsAll check. That placement matters, because indexOf returns -1 for a missing title, and a missing Yoga would otherwise count as being first. With presence established beforehand, both indexes are real positions.

The two exclusions get tests of their own. I could add Pilates and Boxing to the shared setup and extend the one long test, but then every run would carry all the extra data and a failure would leave the reader to work out which rule broke. With one stray class per test, the method name says which rule it was. The price is that the dashboard is opened once more for each case, which I accept for two cases.

Where the stray classes lie in time is deliberate. Boxing starts one hour from now, ahead of Yoga, so if it were let in it would belong at the head of the list and could not be hidden by a widget that shows only the first few entries. Pilates runs from two hours ago to one hour ago, so it is over by a clear margin and the result does not hang on a few seconds of clock drift. I leave out a class that is running at the moment, because the comment does not settle whether that still counts as coming, and a test should not decide it by accident.

Both exclusion tests end in the same steps, so they share a helper that opens the dashboard, reads the text and checks it. The helper asserts that Yoga and Spin are present before it asserts that the stray title is absent. Without that, an empty or half-drawn widget would pass an absence check for the wrong reason. Opening with "Yoga" probably waits until that title is on screen, as the existing test seems to depend on, and requiring Spin as well gives some assurance that the whole list has arrived.

Neither stray class is booked, and I check them against the upcoming tab alone. Whether a past booking, or a booking at another club, belongs in the booked tab is a separate question that the class comment does not answer. The booked steps of the existing test, the tap on the booked tab and the check of the details extra, stay as they are.

Some things still have to be checked when this runs. The stand-in server probably honours the club and the time range that the app asks for; if it returned everything regardless, the exclusions would depend on filtering in the app itself. The text helper should return titles in the order they are laid out, or the index comparison means little. The only new import is assertFalse, and the opening comment and the class comment need to mention the order and the two added cases so that they keep describing what is tested.

@@ -2,13 +2,16 @@
  * Checks the Find a Class widget on the member dashboard against a StandInServer. Setup creates
  * one club and its member Ann, and adds the findAClass2 feature to the dashboard. It then signs
  * Ann in and adds two classes timed from the current clock: Spin, booked by Ann, and Yoga, which
- * comes sooner and is not booked. The test reads the dashboard's text, then finds the booked tab's
- * fragment through a recursive search of nested fragment managers. Finally it clicks Yoga and
- * checks the details intent.
+ * comes sooner and is not booked. The main test reads the dashboard's text, including the order of
+ * the two classes, then finds the booked tab's fragment through a recursive search of nested
+ * fragment managers. Finally it clicks Yoga and checks the details intent. Two further tests each
+ * add one class that the upcoming tab has to leave out: one that has ended, and one held at a
+ * second club that Ann does not belong to.
  */
 package com.tortevo.mobile.findaclass2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * Find a Class's dashboard widget: its upcoming tab lists the coming classes of the member's club,
- * booked or not, its booked tab only the member's bookings, and a tapped class opens its details.
+ * booked or not and soonest first, without ended classes or those of other clubs. Its booked tab
+ * lists only the member's bookings, and a tapped class opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,6 +87,8 @@
         List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
         // The upcoming tab shows both classes, booked or not, and the club name Downtown.
         assertTrue(shown.toString(), shown.containsAll(List.of("Yoga", "Spin", "Downtown")));
+        // Spin is added to the server first, so this order has to come from the start times.
+        assertTrue(shown.toString(), shown.indexOf("Yoga") < shown.indexOf("Spin"));
         MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.booked_tab));
         // The booked tab's fragment appears after the tap is handled, so the test waits until a
         // ClassesBookedWidget with a created view is found.
@@ -97,6 +103,39 @@
         assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra holds the server's class id, not the title.
         assertEquals("yoga", details.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID));
+    }
+
+    /**
+     * A class that is already over is not a coming one, even at the member's own club.
+     */
+    @Test
+    public void upcomingTabLeavesOutAClassThatHasEnded() throws Exception {
+        long now = System.currentTimeMillis();
+        server.groupX().addClass("pilates", "club-1", "Pilates", now - 2 * HOUR, now - HOUR, 10);
+        assertUpcomingWithout("Pilates");
+    }
+
+    /**
+     * A coming class at a club the member does not belong to is not offered on the dashboard.
+     */
+    @Test
+    public void upcomingTabLeavesOutAClassOfAnotherClub() throws Exception {
+        server.addClub("club-2", "Uptown");
+        // Boxing starts before Yoga, so it would head the list if the club were ignored.
+        long now = System.currentTimeMillis();
+        server.groupX().addClass("boxing", "club-2", "Boxing", now + HOUR, now + 2 * HOUR, 10);
+        assertUpcomingWithout("Boxing");
+    }
+
+    /**
+     * Opens the dashboard and checks that it shows the two classes from the setup but not the
+     * given title. The two classes are checked first, so that an empty widget cannot pass.
+     */
+    private void assertUpcomingWithout(String title) throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Yoga");
+        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Yoga", "Spin")));
+        assertFalse(shown.toString(), shown.contains(title));
     }
 
     /**
